Restoring a bundle's saved checkbox choices loses the saved quantities. When a saved input is re-applied, the row is ticked, and the tick handling then overwrites the quantity in the model with the selection's default quantity, or with one if there is none. A saved quantity of 3 comes back as 1. Unticking also leaves the old quantity in the model, so a later restore ticks a row the user had cleared. A restored row should keep its saved quantity, and an unticked row should no longer count as saved input.

Every state change on a checkbox row funnels into onCheckedChanged. The row gets the model through its tag, which renderData sets on the row and which is copied onto the row's CompoundButton. When the box becomes checked, the method reads getDefaultQty, raises anything zero or below to 1, writes that into the model with setInputQuantity, and calls onAddOption. When it becomes unchecked, it calls onRemoveOption with the tag and does nothing else to the model.

Three callers can tick a row: a tap through onClick, renderDefaultOptions, and renderDefaultInput. The first two start from an empty quantity, so writing the default quantity is right for them. renderDefaultInput is different. It walks the selections and ticks every row whose getInputQuantity is above zero, which means the quantity is exactly the value being restored. The tick it causes runs straight back into onCheckedChanged, and that replaces the saved quantity with the default one before the add event fires.

Take a selection with a saved input quantity of 3 and a default quantity of 0. Today renderDefaultInput sees 3, ticks the row, and onCheckedChanged writes 1 into the model and reports the add with 1. The restored configuration is wrong even though the row looks right. With a default quantity of 2, the same saved 3 comes back as 2. The only case that survives today is a saved quantity that happens to match the resolved default.

The untick path has the opposite problem. After a user unticks a row, its model still holds whatever quantity the last tick wrote. That model is the same object renderDefaultInput later reads, so if the saved input is re-applied to it, the row that was cleared is ticked again and reported as added. The comment in the else branch even says that the quantity is not reset, so this is how the code works today and not an oversight somewhere else.

The fix has two parts. On a tick, a positive quantity already in the model is kept. Only when the model holds zero or less does the existing default rule apply: getDefaultQty, then 1 if that is not positive. On an untick, the quantity is set to 0 so the model no longer claims to be saved input. I put the quantity choice in a small private helper next to onCheckedChanged. That keeps the checked branch short and the rule in one place, where its comment can state the order of precedence.

I considered a flag that renderDefaultInput raises while it ticks rows, so onCheckedChanged would know it is restoring and skip the overwrite. That works, but it adds state that must be raised and lowered correctly around every loop. It also does nothing for renderDefaultOptions. That method also ticks rows and would overwrite a saved quantity on a selection that is both flagged as default and saved. Preferring the model's own positive quantity covers every source of ticks without knowing which one fired. The untick reset is what makes that rule safe: once an untick clears the quantity, a positive value at tick time can only come from restored input, not from a previous tap.

Another option was to write the quantity back after setChecked inside renderDefaultInput. But the add event would already have gone out with the wrong value, and the callback would see the default quantity. Fixing the value inside onCheckedChanged, before onAddOption, keeps the existing guarantee: the callback sees the quantity that ends up in the model.

The order in the untick branch matters for callers. Today onRemoveOption receives the tag with its quantity still set. Whatever the base class does with it probably may read that quantity, for example to subtract a price line. So I call onRemoveOption first, with the same compoundButton.getTag() argument as now, and clear the quantity only afterwards. The remove callback sees exactly what it sees today. For the reset I cast the tag to BundleSelectionModel once at the top of the method. The checked branch already makes that cast on the same tag, so this adds no new assumption about what the tag holds.

Walking the examples through the new lines: a saved 3 with a default of 0 is ticked by renderDefaultInput. The helper sees 3, returns 3, the model keeps 3, and onAddOption reports it with 3. A tap on a fresh row whose model holds 0 and whose default is 3 gets 3, and a default of 0 gets 1, the same as today. Untick that row: onRemoveOption fires with the quantity still at 3 or 1, then the model drops to 0. Tick it again by tap and it resolves from the default again, not from the stale value.

There are a few edge cases. A negative saved quantity is already skipped by renderDefaultInput's quantity > 0 check. The helper treats it the same way and falls through to the default. If the model holds a negative value when a user taps the row, the tick writes the default over it, as it always did. If renderDefaultOptions and renderDefaultInput both tick the same row, whichever runs first raises the event. The second call to setChecked(true) changes nothing and so raises no event. With the new rule, a saved quantity in the model survives either order. Before, the saved quantity was lost in either order.

The required single-selection case in renderDefaultOptions ticks its only row whatever the default flag says. That path also goes through the helper now, so it keeps a saved quantity if one is there and otherwise gets the default or 1. This is the behaviour wanted there too. The duplicate-id note on mViewManager is unaffected, since nothing here changes how rows are found.

Other code will see two differences. The add event for a restored row carries the saved quantity instead of the default. After an untick, the model's input quantity is 0 instead of keeping its last value. Both are the intended corrections. Nothing else changes: the event order, the highlight clearing, the handling of rows by id, and the argument passed to onRemoveOption.

Several comments become false and need rewording. The class header says onCheckedChanged "sets the input quantity", which now needs qualifying. The comment inside the checked branch describes the default rule alone. The else-branch comment says the quantity is not reset. I also add a line to renderDefaultOptions and one to renderDefaultInput saying that ticking keeps a saved quantity, since those are the places a reader will check.

A test should fix the restored value. Give a model an input quantity of 3 and a default quantity of 0, call renderData and then renderDefaultInput, and assert that the model still holds 3 and that the add callback received the model at 3. A second case ticks a row by click with no saved quantity and a default of 0, and expects 1. It then unticks it and expects the remove callback to run and the model to hold 0 afterwards. Calling renderDefaultInput again must leave the row unticked.

@@ -2,8 +2,9 @@
  * Shows a bundle option as a list of checkboxes, one row per selection, so several selections can
  * be chosen at once. renderData builds the rows into boxOption and records each row under its
  * selection id in mViewManager. The render-default methods then tick rows by id. A tick or untick
- * from a tap, a default or saved input goes through onCheckedChanged, which sets the input
- * quantity and reports an add or a remove to the base callback. Highlighting marks the title view
+ * from a tap, a default or saved input goes through onCheckedChanged, which reports an add or a
+ * remove to the base callback. A tick keeps a quantity the model already holds and otherwise sets
+ * the default one; an untick clears the quantity after reporting. Highlighting marks the title view
  * as selected, and any interaction clears it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.checkbox;
@@ -106,7 +107,8 @@
   public void renderDefaultOptions() {
     // A required option with exactly one selection gets it ticked whatever its default flag says;
     // otherwise each selection flagged as default is ticked. Example: two selections with only the
-    // second flagged ticks only the second.
+    // second flagged ticks only the second. A ticked selection keeps a saved input quantity rather
+    // than taking its default one.
     if (mBundleSelectionList != null && 1 == mBundleSelectionList.size() && mBundleOptionModel.isRequired()) {
       BundleSelectionModel selectionModel = mBundleSelectionList.get(0);
       int id = selectionModel.getSelectionId();
@@ -131,7 +133,8 @@
       for (BundleSelectionModel selectionModel : mBundleSelectionList) {
         int quantity = selectionModel.getInputQuantity();
         // Only selections with a positive saved quantity are restored; zero or a negative value
-        // leaves the row unticked.
+        // leaves the row unticked. The tick keeps the saved quantity, so a saved 3 is restored as 3
+        // rather than replaced by the default quantity.
         if (quantity > 0) {
           int id = selectionModel.getSelectionId();
           if (mViewManager.containsKey(id)) {
@@ -156,20 +159,35 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
     clearHighlightView();
 
+    BundleSelectionModel bundleSelectionModel = (BundleSelectionModel) compoundButton.getTag();
     if (checked) {
-      BundleSelectionModel bundleSelectionModel = (BundleSelectionModel) compoundButton.getTag();
-      // Fall back to a quantity of one when no default quantity is set.
-      int defaultQuantity = bundleSelectionModel.getDefaultQty();
-      if (defaultQuantity <= 0) {
-        defaultQuantity = 1;
-      }
-      // The quantity is written into the model before the add event, so the callback sees it; a
-      // default quantity of 0 becomes 1 and 3 stays 3.
-      bundleSelectionModel.setInputQuantity(defaultQuantity);
+      // The quantity is written into the model before the add event, so the callback sees it. A
+      // saved quantity of 3 stays 3; with none saved a default quantity of 0 becomes 1 and 3
+      // stays 3.
+      bundleSelectionModel.setInputQuantity(resolveInputQuantity(bundleSelectionModel));
       super.onAddOption(bundleSelectionModel);
     } else {
-      // The removal passes the model from the tag without resetting its input quantity.
+      // The removal passes the model from the tag with its quantity still set; the quantity is
+      // cleared afterwards so a later restore of saved input does not tick this row again.
       super.onRemoveOption(compoundButton.getTag());
+      bundleSelectionModel.setInputQuantity(0);
     }
   }
+
+  /**
+   * Picks the quantity for a selection that is being ticked. A positive quantity already in the
+   * model comes from saved input and is kept; otherwise the default quantity is used, falling back
+   * to one when no default quantity is set.
+   */
+  private int resolveInputQuantity(BundleSelectionModel bundleSelectionModel) {
+    int inputQuantity = bundleSelectionModel.getInputQuantity();
+    if (inputQuantity > 0) {
+      return inputQuantity;
+    }
+    int defaultQuantity = bundleSelectionModel.getDefaultQty();
+    if (defaultQuantity <= 0) {
+      defaultQuantity = 1;
+    }
+    return defaultQuantity;
+  }
 }
